The payment tests claim that only a mini-program answer with payStatus true counts as paid, but the only unpaid answer they send is the plain text "cancel". Well-formed JSON that does not report a payment is never tried, so a handler that took any JSON as paid would pass. Every payment also uses the same order number, goods name and amount, so a fail page showing an earlier order's details would go unnoticed. Cover both gaps, and check that a missing app id opens no page. Keep every existing check at least as strict.

The test named onlyPayStatusTrueIsPaid sends two answers through onResp: the JSON object with payStatus true, expected to give "true 支付成功 8000", and the bare word cancel, expected to give "false 用户取消 2". The name promises more than that pair can prove. The two inputs differ in whether they parse at all, not only in what they say, so the value of payStatus is never what separates paid from unpaid.

Take a handler that parses extMsg and reports success whenever parsing works. Given {"payStatus":true} it reports paid, and given cancel it reports unpaid, so the present assertions hold. Given {"payStatus":false} it would report paid too, and nothing here would object. For a payment flow that is the worst mistake to miss, because the user would be told that money went through when it did not. I want {"payStatus":false} and {} both sent, with each required to come back as not paid.

The second gap sits in the pay helper. It hard-codes T100, 月会员 and 30f, and the existing test calls it twice. When the second payment fails, the assertions on the fail page look for exactly those values, which are also those of the first payment. The handler has a static pendingParams field that reset clears after each test, so details left over from an earlier payment are a realistic kind of fault. If the second startPay kept the first call's parameters, the page would show T100 either way and the test would pass.

I let pay take the order number, goods name and amount, with the current values as defaults, so plain calls such as the one in aMissingAppIdThrows keep meaning what they mean now. In the existing test the second payment becomes T200, 年会员 and 198f, and the fail page has to carry those. With stale parameters the page would hold T100 and the order number assertion would fail, while under the present lines the same fault is invisible. I prefer this to a separate test for stale orders, because the sequence of one paid order followed by a failed one is already there and only lacks distinct values.

The T100 details do not lose their coverage. The new JSON cases pay with the defaults and check the fail page against T100, 月会员 and 30f. That means the four fail page assertions are needed in two tests, so they move as they are into assertFailPage, which takes the expected values. The class name, the three extras and the 0f fallback for the amount stay the same. Likewise, building the activity, calling initAppId and saving the tk1 token move into configuredActivity, in the same order, and answer wraps the construction of the response.

The token is saved for the new test as well, although only the log check needs it. Whether startPay works without a saved token is a question about UserStore and the handler that I would have to check, and it is not what these cases are about. Keeping the same setup means a failure in the new test points at the answer handling and not at a different starting state.

For the two JSON answers I assert that the flattened result starts with "false " and do not spell out the message and code. The existing expectation of 用户取消 and 2 belongs to the non-JSON answer, and it stays exact. The handler probably reports the same for JSON without a payment, but these lines do not establish that, and it could reasonably word a refused payment differently. What must hold is that the payment is not reported as paid and that the fail page opens. The results list is cleared before each payment and read with single, so a second listener call for one answer would fail as well. The assertion message includes the answer and the results, which tells me which of the two inputs broke.

I leave out a payStatus given as the string "true". JSON libraries differ on whether they coerce it, and a test would fix a decision nobody has stated. An absent field is different: {} says nothing about a payment, so treating it as paid would contradict the comment that only payStatus true counts.

The missing app id case gets one more assertion. It already requires the IllegalArgumentException with "please config wxAppId" and an empty results list, but a fail page started before the throw would slip past both. Requiring nextStartedActivity to be null closes that, in the same way that the successful payment is already checked. Only the tests change here; if one of the new expectations does not hold, the handler is where to look first, not the assertion.

@@ -45,36 +45,63 @@
         WxPayHandler.pendingParams = null
     }
 
-    private fun pay(activity: Activity) =
-        WxPayHandler.startPay(activity, "月会员", 30f, "T100", "gh_mini", "pages/pay", "vip", listener)
+    private fun configuredActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without this call appId stays null and startPay throws, as aMissingAppIdThrows shows.
+        WxPayHandler.initAppId()
+        // A token is saved first, so a check of the log has one that could appear.
+        UserStore.save(activity, "tk1", null)
+        return activity
+    }
+
+    private fun pay(
+        activity: Activity, orderNo: String = "T100", goods: String = "月会员", amount: Float = 30f
+    ) = WxPayHandler.startPay(
+        activity, goods, amount, orderNo, "gh_mini", "pages/pay", "vip", listener
+    )
+
+    private fun answer(reply: String) =
+        WxPayHandler.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = reply })
+
+    private fun assertFailPage(activity: Activity, orderNo: String, goods: String, amount: Float) {
+        val failPage = shadowOf(activity).nextStartedActivity
+        assertEquals(HuifuPayFailActivity::class.java.name, failPage.component!!.className)
+        assertEquals(orderNo, failPage.getStringExtra("INTENT_ORDER_NO"))
+        assertEquals(goods, failPage.getStringExtra("INTENT_GOOD_NAME"))
+        assertEquals(amount, failPage.getFloatExtra("INTENT_AMOUNT", 0f))
+    }
 
     @Test
     fun onlyPayStatusTrueIsPaid() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Without this call appId stays null and startPay throws, as aMissingAppIdThrows shows.
-        WxPayHandler.initAppId()
-        // A token is saved first, so the log check below has one that could appear.
-        UserStore.save(activity, "tk1", null)
+        val activity = configuredActivity()
         pay(activity)
         // the log names the mini program's page, not the path that carries the user's token
         assertTrue(ShadowLog.getLogsForTag("Normero").last().msg.endsWith("miniAppPath: pages/pay"))
         // Only a JSON answer with payStatus true counts as paid; it reports code 8000 and opens no
         // page.
-        WxPayHandler.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = """{"payStatus":true}""" })
+        answer("""{"payStatus":true}""")
         assertEquals(listOf("true 支付成功 8000"), results)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // an answer that is not JSON counts as not paid
-        pay(activity)
-        WxPayHandler.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "cancel" })
+        pay(activity, "T200", "年会员", 198f)
+        answer("cancel")
         assertEquals("false 用户取消 2", results.last())
         // A failed payment opens HuifuPayFailActivity with the order number, goods name and amount
-        // that were passed to startPay.
-        val failPage = shadowOf(activity).nextStartedActivity
-        assertEquals(HuifuPayFailActivity::class.java.name, failPage.component!!.className)
-        assertEquals("T100", failPage.getStringExtra("INTENT_ORDER_NO"))
-        assertEquals("月会员", failPage.getStringExtra("INTENT_GOOD_NAME"))
-        assertEquals(30f, failPage.getFloatExtra("INTENT_AMOUNT", 0f))
+        // that were passed to the latest startPay, not those of the order paid before it.
+        assertFailPage(activity, "T200", "年会员", 198f)
+    }
+
+    @Test
+    fun jsonWithoutPayStatusTrueIsNotPaid() {
+        val activity = configuredActivity()
+        for (reply in listOf("""{"payStatus":false}""", "{}")) {
+            results.clear()
+            pay(activity)
+            answer(reply)
+            assertTrue("$reply gave $results", results.single().startsWith("false "))
+            assertFailPage(activity, "T100", "月会员", 30f)
+        }
     }
 
     @Test
@@ -84,5 +111,7 @@
         val e = assertThrows(IllegalArgumentException::class.java) { pay(activity) }
         assertEquals("please config wxAppId", e.message)
         assertEquals(emptyList<String>(), results)
+        // No payment was begun, so no fail page opens either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
